The pay-link QR test takes the largest order id as the unpaid order it has just placed. Nothing ties id order to age, so it can pick the paid order instead. It should reliably use the new unpaid order and fail clearly if that order is ambiguous.

The QR test posts a second order through 1063 and then needs its id for the pay link request. At that point two orders exist, and the test settles on `SELECT MAX(id) FROM food_orders`. That is right only if a later order always gets a greater id under the column's own ordering. The test keeps ids as strings, and nothing in these lines establishes how they are generated or compared, so the assumption is unsupported.

Suppose ids are numbers held as text, with "9" for the paid order from `paidOrder` and "10" for the new one. `MAX(id)` compares text and gives "9", so `unpaid` holds the paid order and `param.setOrderId(unpaid)` asks for a link to the wrong one. The request is then probably refused, or the test passes while exercising an order it never meant to use. Random ids would make the outcome vary between runs. If the ids are numeric, say 41 and 42, `MAX(id)` gives 42 and the present code happens to be correct.

The setup already knows the paid order's id, since it is stored in `orderId`. Excluding that id identifies the other order without relying on any ordering: "9" is ruled out and "10" comes back, and with 41 and 42 the answer is still 42. Sorting by a creation time would need a column these lines do not show, and two orders placed close together could share a timestamp. Reading the id from the 1063 reply would rest on a reply format that still has to be checked.

Exclusion is only sound when exactly one other order exists. I therefore count the remaining rows first and expect "1", so a post that saved nothing, or an extra order, fails at the lookup instead of surfacing later as a puzzling link error. I put this in a small private helper beside the setup that records the known id. The order being posted, the 1165 request and the rest of the test's inputs need no change.

@@ -77,6 +77,16 @@
         orderId = query("SELECT id FROM food_orders");
     }
 
+    /**
+     * The id of the one order in the table besides the known one. It relies on no ordering of the
+     * ids, and fails when there is no other order or more than one.
+     */
+    private String soleOrderBesides(String known) throws Exception {
+        String others = " FROM food_orders WHERE id <> '" + known + "'";
+        assertEquals("orders besides " + known, "1", query("SELECT COUNT(*)" + others));
+        return query("SELECT id" + others);
+    }
+
     @Test
     public void mallOrderInfoShowsTheOrderAndOpensItsGoods() throws Exception {
         GoodsInfo goods = new GoodsInfo();
@@ -175,8 +185,9 @@
         OrdersTestBase.payPassword(buyer, "123456");
         ok(post("1063", OrdersTestBase.order(buyer, "1", "0", shopId, new String[] { tea, "1" })));
         // Two orders now exist, so the plain select used in paidOrder would no longer single one
-        // out; MAX(id) is taken as the new one.
-        String unpaid = query("SELECT MAX(id) FROM food_orders");
+        // out; the new one is the order that is not the paid one. A greater id need not mean a
+        // later order.
+        String unpaid = soleOrderBesides(orderId);
         PayRequestParam param = new PayRequestParam();
         param.setOrderId(unpaid);
         PayRequestObject pay = as(buyer, new PayRequestObject());
